On days when daylight saving time starts or ends, the appointment list for that day is wrong. On the long autumn day, appointments late in the evening are missing. On the short spring day, early appointments from the next day appear. The window should cover exactly the calendar day.

onCreateLoader builds the day window from calendar. updateDate has already set calendar to local midnight M. The upper bound is then M + DateUtils.DAY_IN_MILLIS, which is a fixed 24 hours. That is only correct when the day really lasts 24 hours. On a day when the clocks go back, local midnight to local midnight is 25 hours. On a day when they go forward, it is 23 hours. The query "begin_time >= ? AND end_time <= ? AND end_time > 0" therefore uses the wrong end bound on those two days each year.

Take a zone that falls back one hour. An appointment from 23:10 to 23:50 on that day ends 24 h 50 min after M, which is 89,400,000 ms. Today's bound is M + 86,400,000, so the appointment is dropped from its own day. On the spring-forward day the next midnight is M + 82,800,000. Today's bound reaches 01:00 of the next day, so an appointment from 00:15 to 00:45 the next morning is listed under the wrong day. With the fix, both bounds are real local midnights. The first appointment then passes, since 89,400,000 ≤ 90,000,000. The second is excluded, since its end of M + 85,500,000 is past M + 82,800,000.

The code already works in calendar terms, since updateDate sets wall-clock fields. The natural fix is to clone calendar and add one day with Calendar.DAY_OF_MONTH. The lenient GregorianCalendar rolls over month and year ends and keeps 00:00 wall time, so the clone's millis are the next local midnight. Cloning leaves the shared calendar alone, which updateCalendarIconAlpha also reads. Keeping the millisecond arithmetic but asking the TimeZone for offsets would be more code and easier to get wrong.

Other behaviour stays as it is. The lower bound is unchanged, and overnight appointments are still left out. The end_time > 0 filter stays, and the null-calendar branch still loads every row. The comment that states M + 86,400,000 ms becomes false, so I rewrite it to explain the next-midnight bound. DateUtils is then unused, so its import goes. A test should set a fixed zone with DST and take a transition date. It should check that the second selection argument equals the next local midnight, and that ordinary dates still give exactly 86,400,000 ms.

@@ -26,7 +26,6 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -268,14 +267,18 @@
 			selection = null;
 			selectionArgs = null;
 		} else {
-			// Keeps only appointments wholly inside the day: with midnight at M, begin_time must
-			// be at least M and end_time at most M + 86,400,000 ms. An appointment that runs past
-			// midnight into the next day is left out, and end_time > 0 drops rows whose end time
-			// is zero or below.
+			// Keeps only appointments wholly inside the day: with midnight at M and the next
+			// midnight at N, begin_time must be at least M and end_time at most N. N is found by
+			// moving a copy of the calendar one day on rather than by adding 24 hours, because a
+			// day that starts or ends daylight saving time lasts 23 or 25 hours. An appointment
+			// that runs past midnight into the next day is left out, and end_time > 0 drops rows
+			// whose end time is zero or below.
+			Calendar nextDay = (Calendar) calendar.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
 			selection = "begin_time >= ? AND end_time <= ? AND end_time > 0";
 			selectionArgs = new String[] {
 					String.valueOf(calendar.getTimeInMillis()),
-					String.valueOf(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS)
+					String.valueOf(nextDay.getTimeInMillis())
 			};
 		}
 
